The contract dialog's check on the page address and its handling of page-load progress both repeat themselves. One condition tests for something already covered, and a finished load sets the bar to full twice. A reader has to work out whether the repetition matters. Make each rule read as a single plain statement, with the same addresses loaded and the same bar shown for every progress report.

The address check in onBindView asks whether url starts with "http" or starts with "https". Any string that starts with "https" also starts with "http", so the second test can never change the answer. It does suggest that the two schemes are treated separately, and they are not. An address beginning "https:" passes on the first test, one beginning "ftp:" fails both, and a null or empty one is stopped earlier by TextUtils.isEmpty. Asking only about "http" gives the same result in all of these cases, and the comment above can say outright that "https" is included.

onProgressChanged has the same trouble in a longer form. It overwrites its own parameter to apply the minimum of 10, then branches on 100. The full branch sets the progress and hides the bar, the other branch shows the bar if it is GONE, and then the progress is set again for everyone. At 100 the bar therefore receives setProgress(100) twice. What the method really decides is two things: the value to draw, which is the report raised to at least 10, and the visibility, which is GONE at 100 and VISIBLE otherwise. I want one statement for each.

Taking a report of 3, the present lines turn newProgress into 10, make a GONE bar VISIBLE and set 10. With Math.max the drawn value is 10, the visibility is VISIBLE and the progress is 10. For 100, the present lines set 100, hide the bar and set 100 again; the new ones hide it and set 100 once. The superclass call receives the raised value today, so I keep passing that value and not the raw report. Holding it in a local named shownProgress also leaves the parameter meaning what the platform sent.

One difference needs thought. The present code shows the bar only when it is GONE, so a bar that was INVISIBLE would stay that way, whereas the new code makes it VISIBLE. This method only ever uses GONE and VISIBLE, and the setup of the bar probably does the same, so I accept that. Setting VISIBLE on an already visible bar should be harmless for an ordinary view, though it is worth checking that WebViewProgressBar does nothing special in setVisibility or relies on the second setProgress. I considered keeping the GONE guard, but it only protects against a repeat call and would bring the branching back.

The dialog factory hands the address over through setUrl, and that path needs no change. A test should pin reports of 3, 45 and 100, expecting drawn values of 10, 45 and 100 with the bar visible, visible and gone. It should also include a report of 45 after 100, where the bar comes back. For the address, one "http" value, one "https" value, one other scheme and null are enough to fix the rule.

@@ -50,9 +50,10 @@
         CustomWebView webview = bindView.findViewById(R.id.webview);
         Button btnConfirm = bindView.findViewById(R.id.btn_confirm);
         TextView tvTitle = bindView.findViewById(R.id.tv_contract_title);
-        // Only URLs that begin with "http" are loaded. For a null, empty or other-scheme URL, no
-        // page, progress bar or chrome client is set up, so the web view stays blank.
-        if (!TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"))) {
+        // Only URLs that begin with "http" are loaded, which takes in "https" as well. For a null,
+        // empty or other-scheme URL, no page, progress bar or chrome client is set up, so the web
+        // view stays blank.
+        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
             webview.loadUrl(url);
             progressBar = webview.getProgressBar(getActivity());
             progressBar.getPaint().setColor(getResources().getColor(R.color.color_FF6D6A));
@@ -124,20 +125,12 @@
         public void onProgressChanged(WebView view, int newProgress) {
             // Progress below 10 is raised to 10 so the bar is visibly started. A report of 3 draws
             // as 10, 45 stays 45, and 100 fills the bar and hides it.
-            if (newProgress < 10) {
-                newProgress = 10;
-            }
-            if (newProgress == 100) {
-                progressBar.setProgress(100);
-                progressBar.setVisibility(View.GONE);
-            } else {
-                if (progressBar.getVisibility() == View.GONE)
-                    progressBar.setVisibility(View.VISIBLE);
-            }
-            // Runs for every report, including 100, after visibility has been decided.
-            progressBar.setProgress(newProgress);
+            int shownProgress = Math.max(newProgress, 10);
+            // The bar is on screen for every report except a finished load.
+            progressBar.setVisibility(shownProgress == 100 ? View.GONE : View.VISIBLE);
+            progressBar.setProgress(shownProgress);
 
-            super.onProgressChanged(view, newProgress);
+            super.onProgressChanged(view, shownProgress);
         }
     }
 
